The category list always shows the current user's saved profile category as the pressed row, and nothing else can be highlighted. A picker built on this adapter cannot show the choice the user has just made until that choice is saved to the profile. Until then the old category stays pressed, which looks as if the tap was ignored. Callers should be able to mark any listed category as the selected one, matched without regard to case, and read back which category and row are selected. They should also be able to return to following the profile. Existing callers that never select anything must see exactly what they see today.

Today getView decides the pressed state of every row with one fixed expression. It compares positionOf(App.appData.getUser().getProfileCategory()) against the row's position and calls setPressed(true) or setPressed(false). The pressed row is tied to stored user data. The adapter has no state of its own that says which row counts as selected, so a caller that wants to show a different choice would have to change the user's profile first.

The program creates this adapter from a category picker dialog, passing it the categories held in App.appData. A picker is exactly the place where a pending, unsaved choice needs to show. Its likely flow is that the user taps a row, sees it highlighted, and then confirms. With the present lines the tapped row never lights up while the profile is unchanged.

I want the adapter to hold an optional selected category. When it is null the adapter keeps today's behaviour and reads the profile category. When it is set, that name decides the pressed row instead. Null as "follow the profile" fits what the code already does. positionOf(null) falls through to -1, because equalsIgnoreCase(null) is false, so a user without a profile category already gets no pressed row, and that stays true.

I also considered storing a selected position instead of a name. The list is held by reference, and addCategory can append to it. A name survives appends, and it matches the way the profile category is already compared, through positionOf and case-insensitive equality. So I store the name and resolve it to a row on every bind. For callers that think in rows, such as an item click listener that is handed a position, I add a convenience that takes a position, looks up getCategory(position) and selects that name. It does not need its own representation.

The public surface has a few parts. setSelectedCategory(String) sets or clears the override. setSelectedPosition(int) selects by row. clearSelectedCategory() goes back to following the profile. getSelectedCategory() returns the effective name: the override if set, otherwise the profile category. hasSelectionOverride() tells a caller whether a pending choice exists, which a confirm button could use to decide whether anything needs saving. getSelectedPosition() returns positionOf of the effective name, so it is a long and -1 when nothing matches, the same convention positionOf already uses.

getView then asks getSelectedPosition() == position instead of spelling out the App lookup. Its comment about the current user's category being pressed becomes wrong, so I reword it to say the selected category is pressed, which is the user's unless overridden. The class header comment says the pressed row is the one matching the current user's profile category, so it needs the same correction. The comment inside positionOf says getView calls it once per row. That is still true, but the call now goes through getSelectedPosition, and I say so to keep the cost note accurate.

Changing the selection must redraw the list, otherwise the pressed state updates only when rows happen to be rebound. This class overrides getCount, getItem, getItemId and getView, and the base class keeps an inflater, so it is probably a BaseAdapter subclass, which makes notifyDataSetChanged available. The setter calls it every time, including when clearing. I do not try to skip the call when the value is unchanged. A redundant refresh is harmless, and comparing names would add another place where case rules have to agree.

Some edge cases remain. A selected name that is not in the list yields -1 from positionOf, so no row is pressed. That is honest, and it matches what happens today when the profile category is missing from the list. Because positionOf returns the first case-insensitive match, selecting "music" when the list holds both "Music" and "MUSIC" presses only the first one. Today's profile-based highlighting behaves the same way. setSelectedPosition with an out-of-range index fails in items.get exactly as getCategory does now. I leave that alone rather than invent a different error. Passing an empty string as a name is allowed and simply matches an empty entry if one exists.

Here is an example with the list Art, Music, Food and the profile category "music". Under the present lines, positionOf returns 1 for every row, so row 1 is pressed and rows 0 and 2 are not, no matter what the user taps. Under the new lines, with no override, getSelectedCategory returns "music", getSelectedPosition returns 1, and the outcome is identical. After setSelectedCategory("FOOD"), getSelectedCategory returns "FOOD", positionOf matches "Food" at 2, the list refreshes and only row 2 is pressed. hasSelectionOverride is true. After clearSelectedCategory, row 1 is pressed again and hasSelectionOverride is false.

A second example: with the same list, setSelectedCategory("Dance") makes getSelectedPosition return -1 and every row unpressed. If addCategory("Dance") is called afterwards, the list grows to four entries. The stored name now resolves to 3 on the next bind, and no extra bookkeeping is needed. Had I stored a position, this case would have needed special handling.

Nothing about construction changes. The constructor still takes the context and list, and the picker's existing call compiles and behaves as before. ButtonHolder still receives the adapter, and getCategory, positionOf, addCategory, addCategories and the Adapter overrides keep their signatures and results. The new field defaults to null, which is precisely today's behaviour. The override lives only in memory, and no stored format or setting is touched.

A test should pin down several things. With no override, the pressed position equals positionOf of the profile category. setSelectedCategory matches regardless of case and moves the pressed row. clearSelectedCategory restores the profile-based row. An unknown name leaves getSelectedPosition at -1. setSelectedPosition(2) yields getSelectedCategory equal to getCategory(2). hasSelectionOverride reflects whether an override is set.

@@ -1,6 +1,7 @@
 /*
  * Lists category names as rows of a title and a button, and shows as pressed the row that matches
- * the current user's profile category. The list passed to the constructor is held by reference,
+ * the selected category. That is the current user's profile category unless a caller selects
+ * another one, for instance a choice not yet saved. The list passed to the constructor is held by reference,
  * and loadItems replaces a null one with an empty list. addCategory appends only names the list
  * does not already contain. getView inflates and caches a row once through ButtonHolder, then
  * rebinds the text and pressed state on every call.
@@ -22,6 +23,12 @@
 
 	private dk.taltaren.lists.ExpiringArrayList items;
 
+	/**
+	 * Category shown pressed instead of the current user's profile category, or null to follow the
+	 * profile.
+	 */
+	private String selectedCategory;
+
 	public StringCategoryAdapter(Context context,
 			dk.taltaren.lists.ExpiringArrayList categories) {
 		super(context);
@@ -30,14 +37,38 @@
 
 	// Position of the first matching category, ignoring case, or -1
 	public long positionOf(String itemTocheckPositionOf) {
-		// This is a linear scan, and getView calls it once per row, so binding all n rows costs on
-		// the order of n squared comparisons.
+		// This is a linear scan, and getView calls it through getSelectedPosition once per row, so
+		// binding all n rows costs on the order of n squared comparisons.
 		for (int i = 0; i < getCount(); i++)
 			if (((String) items.get(i)).equalsIgnoreCase(itemTocheckPositionOf)) {
 				return i;
 			}
 
 		return -1;
+	}
+
+	/**
+	 * Shows the given category as pressed instead of the current user's profile category. Matching
+	 * ignores case, like positionOf. Passing null goes back to following the profile. A name the
+	 * list does not contain leaves every row unpressed.
+	 */
+	public void setSelectedCategory(String category) {
+		selectedCategory = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the category at the given position, as a row click would.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedCategory(getCategory(position));
+	}
+
+	/**
+	 * Drops any selection set by a caller, so the current user's profile category is pressed again.
+	 */
+	public void clearSelectedCategory() {
+		setSelectedCategory(null);
 	}
 
 	public String getCategory(int position) {
@@ -80,6 +111,30 @@
 		return position;
 	}
 
+	/**
+	 * The category shown pressed: the one set by a caller, or else the current user's profile
+	 * category.
+	 */
+	public String getSelectedCategory() {
+		if (selectedCategory != null)
+			return selectedCategory;
+		return App.appData.getUser().getProfileCategory();
+	}
+
+	/**
+	 * Whether a caller has selected a category other than following the profile.
+	 */
+	public boolean hasSelectionOverride() {
+		return selectedCategory != null;
+	}
+
+	/**
+	 * Position of the pressed row, or -1 when no row matches the selected category.
+	 */
+	public long getSelectedPosition() {
+		return positionOf(getSelectedCategory());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ButtonHolder holder;
@@ -109,8 +164,8 @@
 			holder.text.setText(getCategory(position));
 		else
 			holder.text.setText("");
-		// The current user's category is shown pressed
-		if (positionOf(App.appData.getUser().getProfileCategory()) == position)
+		// The selected category, the current user's unless a caller chose another, is shown pressed
+		if (getSelectedPosition() == position)
 			holder.button.setPressed(true);
 		else
 			holder.button.setPressed(false);
